The preview on the welcome audio screen gets out of step with what the user sees. If the screen is left while a clip plays, that clip is still treated as playing on return, although its sound has stopped. A download that finishes after the screen is left starts sound in the background. Picking a clip that still has to be fetched leaves the previous one playing, and a failed download does not redraw its row. Sound should play only while the screen is showing, only for the chosen clip, and rows should match it.

The screen keeps its own record of what is audible in playingAudio, and the class comment says the adapter callbacks read that field, together with selectedAudio and the downloader state, to decide how each row looks. So the field has to move whenever the sound does. Today there are several moments where one changes and the other does not, and they all come from the same gap: nothing ties the preview to the screen being started or to the selection moving on.

The clearest case is onStop. It calls stop on the player directly and leaves playingAudio alone. Say the clip with id 42 is playing and the user switches to another app. The sound ends, but playingAudio still refers to clip 42. When the user returns, any redraw of that row reads a clip that is supposedly playing, and nothing corrects it, because the player was halted and I would not count on a completion callback after that.

It also affects playback itself. The guard in playAudio returns early when audio == playingAudio. If clip 42 is handed to playAudio again after the return, with the present lines the guard sees the same object and returns, so the user hears nothing. With playingAudio cleared in onStop, the same call passes the guard, given that the clip is still selected and cached, and playback starts.

The second case is the download callback. onSucceeded redraws the row and calls playAudio, and the guard there checks selection, current playback and the cache, but not whether the screen is up. Suppose clip 7 is selected and downloading when the user leaves. onStop stops a player that is silent anyway, and then the download completes: clip 7 is selected, is not playingAudio and is now cached, so play is called behind another app. If the user has closed the screen altogether it is worse, since onStop has already run and no later lifecycle step is left to silence it.

The third case is in onAudioSelected. Only the deselect branch stops playback. If clip 42 is playing and the user picks clip 7, which has no file yet, the code goes to downloadAudio and clip 42 keeps sounding while clip 7 is the selected one. The same happens when clip 7 is already downloading, where the user only gets the toast. If clip 7 is cached there is no problem, because playAudio moves playingAudio from the old row to the new one.

The last case is onFailed, which shows a toast and nothing else. downloadAudio redraws the row right after starting, so that it can show the downloading state, and onSucceeded redraws it again at the end. A failure has no such second redraw, so the row probably keeps its downloading look until something else happens to refresh it. This belongs with the rest because it is again a row that no longer tells the truth about its clip.

For the lifecycle part I want one explicit fact, whether the screen is between onStart and onStop, held in a private started flag. onStop clears it and then goes through stopPlaying instead of calling the player itself. stopPlaying already clears playingAudio before redrawing and finishes by stopping the player, so the sound still ends where it does now and the bookkeeping follows. The flag has to be cleared first, so that nothing triggered by the stop can start a new preview.

The natural place for the check is playAudio and not onSucceeded. Every route to sound in these lines goes through playAudio, so one check there covers the download callback and anything added later. Cancelling the downloads in onStop is the other option, but it throws away a transfer the user asked for, and I do not know that the downloader offers a way to do it. Letting the download finish and holding back only the sound is gentler.

Holding back the sound raises the question of what happens on return. Simply dropping the preview would leave the user with a selected, downloaded clip that never played, although picking it is what asks for a preview. So playAudio remembers the clip in previewOnStart, and onStart takes it out and passes it to playAudio again. For clip 7 that means silence while away and playback on return. A clip that was interrupted in the middle is different: it has been heard, it does not resume today, and I leave it stopped.

The remembered clip must not outlive its moment. onStart reads it into a local and clears the field before playing, so each deferred preview is tried at most once. It goes through the full guard again, which means a cached file that has vanished in the meantime leads to nothing instead of a broken playback. If the screen is destroyed, onStart never comes for that instance and the remembered clip is harmless.

In onAudioSelected I ask isDownloaded first and put the two not-ready outcomes together, with stopPlaying ahead of them. The order matters only if a clip could be both downloading and downloaded; isDownloaded probably excludes a running download, and its name suggests as much, but that is worth confirming. The toast text and the choice between waiting and starting a download stay as they are. I do not call stopPlaying before playAudio in the cached case, because playAudio already handles the handover.

The completion listener deserves a small tightening as well. It calls stopPlaying regardless of which clip ended. Now that previews are stopped and replaced more often, a late completion for clip 42 arriving after clip 7 has started would clear clip 7 and silence it. Whether the player can deliver such a late call I cannot say from here, so I treat this as a precaution: the listener passes its own clip, and a completion for anything but playingAudio is ignored. For the ordinary ending, the clip matches and stopPlaying runs as before.

On failure I redraw the row alongside the toast. This relies on the downloader no longer counting the clip as in progress when it reports the failure, the same thing onSucceeded already needs when it redraws and plays. I leave the selection alone, since silently undoing the user's choice would be a different decision. The comments on the class, on playingAudio and on the download callback also need to mention the new conditions, otherwise they would describe only part of when a clip plays.

Tests should drive the lifecycle with a fake player and downloader. Stopping the screen while clip 42 plays must leave playingAudio null. Finishing clip 7 after onStop must not call play, and the next onStart must call it exactly once, with a further stop and start adding no second call. Choosing an uncached clip while another plays must stop the player before the download ends, and choosing a cached one must still switch directly. A failed download must refresh its row, and a completion for a clip that is no longer playing must leave the current one untouched.

@@ -4,8 +4,10 @@
  * id. When that chain finishes, findSavedAudio marks the stored clip and bindViews installs the
  * adapter. The adapter calls back through the AudioSelectionListener methods, which read the
  * shared selectedAudio, playingAudio and downloader state to decide how each row looks. A clip
- * plays only once it is both selected and cached, and is downloaded first if needed; saveSelection
- * runs from onBackPressed so a changed choice is returned to the caller.
+ * plays only while the screen is started and once it is both selected and cached. It is downloaded
+ * first if needed, and when that download ends while the screen is stopped, the preview waits for
+ * the next onStart. Leaving the screen, or picking a clip that is not ready yet, ends the current
+ * preview. saveSelection runs from onBackPressed so a changed choice is returned to the caller.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -53,8 +55,18 @@
     public WelcomeAudioAdapter adapter;
     // 选中的。
     public WelcomeAudioGroup.WelcomeAudio selectedAudio = null;
-    // 正在播放。
+    // 正在播放。播放完成、离开页面或改选未下载的音频时清空。
     public WelcomeAudioGroup.WelcomeAudio playingAudio = null;
+    /**
+     * True between onStart and onStop. playAudio checks it, because a download can finish after the
+     * user has left the screen and must not start any sound then.
+     */
+    private boolean started = false;
+    /**
+     * The clip whose preview was held back because the screen was stopped, or null when there is
+     * none. onStart takes it out and tries to play it once.
+     */
+    private WelcomeAudioGroup.WelcomeAudio previewOnStart = null;
     /**
      * Keeps the in-progress downloads, which isDownloading looks up by URL and destination path.
      */
@@ -123,9 +135,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The field is cleared before playing, so a held back preview is tried only once.
+        // playAudio checks the selection and the cached file again.
+        WelcomeAudioGroup.WelcomeAudio heldBackAudio = previewOnStart;
+        previewOnStart = null;
+        if (heldBackAudio != null) {
+            playAudio(heldBackAudio);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        WelcomeAudioManager.getPlayer().stop();
+        // Cleared first, so that nothing can start a new preview from here on.
+        started = false;
+        // Goes through stopPlaying rather than the player alone, so that playingAudio is cleared
+        // and the row no longer looks as if it were playing when the user comes back.
+        stopPlaying();
     }
 
     @Override
@@ -159,6 +188,12 @@
         if (audio != selectedAudio || audio == playingAudio || !WelcomeAudioManager.isAudioCached(audio.getAudioId())) {
             return;
         }
+        // The screen is not showing, which happens when a download ends after the user left. The
+        // clip is remembered and onStart plays it if the user returns.
+        if (!started) {
+            previewOnStart = audio;
+            return;
+        }
         WelcomeAudioGroup.WelcomeAudio lastPlayingAudio = playingAudio;
         playingAudio = audio;
         // Both the previous and the new row are redrawn, so the play state moves from one row to
@@ -167,10 +202,27 @@
             refreshAudioItem(lastPlayingAudio);
         }
         refreshAudioItem(audio);
-        // When playback completes, stopPlaying clears playingAudio and redraws the row.
-        WelcomeAudioManager.getPlayer().play(audio.getAudioId(), mediaPlayer -> stopPlaying());
-    }
-
+        // The listener passes on its own clip, so that the end of this playback cannot be taken
+        // for the end of a later one.
+        WelcomeAudioManager.getPlayer().play(audio.getAudioId(), mediaPlayer -> onPlaybackCompleted(audio));
+    }
+
+    /**
+     * Ends the preview when its clip has played to the end. A completion for a clip that is no
+     * longer the playing one is ignored, since another preview may have started in the meantime.
+     */
+    private void onPlaybackCompleted(WelcomeAudioGroup.WelcomeAudio audio) {
+        if (audio != playingAudio) {
+            return;
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Ends the current preview, if any: clears playingAudio, redraws its row and stops the player.
+     * Used when playback completes, when the selection moves to nothing or to a clip that is not
+     * ready, and when the screen is stopped.
+     */
     public final void stopPlaying() {
         if (playingAudio != null) {
             WelcomeAudioGroup.WelcomeAudio lastPlayingAudio = playingAudio;
@@ -179,6 +231,7 @@
             playingAudio = null;
             refreshAudioItem(lastPlayingAudio);
         }
+        // Called even when playingAudio was null, so the player is silent in every case.
         WelcomeAudioManager.getPlayer().stop();
     }
 
@@ -201,7 +254,7 @@
                 ""
         );
         // On success the row is redrawn and playAudio runs, which starts playback only if this
-        // clip is still selected.
+        // clip is still selected, and puts it off until onStart if the screen is stopped.
         downloader.download(audioUrl, dstPath, meta, new DownloadCallback() {
             @Override
             public void onSucceeded() {
@@ -211,6 +264,9 @@
 
             @Override
             public void onFailed(DownloadError error) {
+                // The row was drawn as downloading when the download began, so it is redrawn here
+                // to leave that state. The clip stays selected.
+                refreshAudioItem(audio);
                 ToastUtils.showShort(audio.getTeacherName() + "下载失败");
             }
         });
@@ -268,13 +324,17 @@
         selectedAudio = audio;
         if (audio == null) { // 取消选中
             stopPlaying();
+        } else if (isDownloaded(audio)) {
+            // The file is ready. playAudio moves the playing state over from the previous row.
+            playAudio(audio);
         } else {
-            // If the clip is still downloading, a toast is shown. If it is cached, it plays.
-            // Otherwise a download starts, and playback follows when it succeeds.
+            // The clip cannot play yet, so the previous one is stopped now; otherwise it would go
+            // on sounding although it is no longer selected.
+            stopPlaying();
+            // If the clip is still downloading, a toast is shown. Otherwise a download starts. In
+            // both cases playback follows when the download succeeds.
             if (isDownloading(audio)) {
                 ToastUtils.showShort("正在下载");
-            } else if (isDownloaded(audio)) {
-                playAudio(audio);
             } else {
                 downloadAudio(audio);
             }
